The plan tests cover a plan added from the reader only up to the intent that should open its editor. Nobody checks that the editor really opens for that plan. The alarm jump and the delete button are tried only when one plan exists, so code that ignored which plan was meant would still pass. The delete test also claims that nothing goes before the confirmation, but never checks it. I want a reader-made plan followed into its editor, through the jump and through deletion, with a wizard-made plan beside it. All existing checks must stay.

The test for adding a plan from the reader opens book 1002, asks for a plan on deniz from page 2, types a name and confirms. It then reads the saved habit and inspects the intent that follows: the component, the content address with the plan's id, and the duzenle flag. There it stops. The intent has the right shape, but no test shows that the habit screen, given that very intent, puts up the editor of the plan just made.

The jump test has a different gap. It makes the wizard plan, takes the only habit, passes its id as nid and expects book 1001 at that plan's active start page. With a single habit in the table, the id carries no information. The test cannot tell whether the jump activity reads nid or simply takes whichever plan comes first.

Put in values, suppose the jump picked the first habit by position and ignored nid. The present test creates one plan, sends its id, gets 1001 back and passes. Now put the reader plan beside it and send that plan's id. The expected extras are 1002 and page 2, while the faulty jump still answers 1001, so the check on booknid fails. That is the difference I am after.

Deletion has the same weakness in a second form. The editor test has one plan, presses btnSil, presses the positive button and asserts that habits() is empty. If the delete wiped the whole habit table, that assertion would hold just as well. With two plans stored, a correct delete leaves one and a wiping delete leaves none, and a count tells them apart.

The same test also carries a comment saying that the plan is removed only after the positive button confirms it. No assertion stands behind those words. If btnSil deleted at once and the dialog were mere decoration, the table would go from one plan to none on the first click, and the final isEmpty() check would still be satisfied. Comparing the count between the two clicks turns the comment into a check: one before, one after btnSil, none after the confirmation.

The plan made from the reader is the natural second plan for all of this. It starts in deniz, on page 2, whereas the wizard plan's jump leads to book 1001. Both the book and the page are fixed by the call to showAddPlanDialog, so I can state the expected values as plain numbers instead of reading them back from the record. That makes the jump check independent of what getAktifBasSh returns for this plan.

To reuse that plan, the steps that make it have to leave the single test where they live now. I move them into a static helper, readerPlan, in the manner of wizardPlan, which already ends just above and hands back its list. Mine hands back the intent for the editor, because that is what the caller needs next. The check that the positive button is disabled while the name is empty travels with the steps, so every test that makes such a plan repeats it.

Taking the intent inside the helper matters for a second reason. next() is how these tests consume a started activity, and probably it works through them in order. If the editor intent stayed behind after making the reader plan, the following jump would pick that one up instead of the reader intent. Returning next() from the helper leaves nothing pending, provided that the reader itself starts no other activity, which the present test already relies on.

I considered creating the second plan by running the wizard twice. That would give two plans over the same shelf, with the same title and the same starting book, so a jump to the wrong one would still look correct. Writing a HabitRecord straight into the table would avoid the screens, but it would skip the code path I want to follow from end to end. The reader plan avoids both problems.

With two habits stored, habits().get(0) no longer says clearly which one is meant. It depends on the position each plan receives, and I do not want the new cases to rest on that. A small lookup by title, habit, returns the matching record or fails with the name it missed. The two titles, Mevsim Defterleri and Deniz okuması, are distinct, so the lookup is unambiguous here. The existing single-plan tests can keep get(0).

For the jump, a helper jumpTo starts the jump activity with the plan's id and returns the intent it fires, after checking that the intent is for ReadBookActivity. The existing test keeps its expectations of 1001 and the active start page. The new case asks for the reader plan first and then for the wizard plan, so it covers both directions: a jump that always chose the first plan fails on the first half, and one that always chose the latest fails on the second.

For deletion, the helper takes the open editor dialog, remembers how many habits there are, presses btnSil, checks that the count has not moved, confirms, and checks that exactly one habit is gone. The existing test goes through it and still asserts an empty table afterwards. The new case opens the editor from the intent that the reader produced, checks that etAdi holds Deniz okuması, deletes, and expects only Mevsim Defterleri to remain.

Checking the name in the editor is more than decoration. It is the point where the intent's address and the dialog meet: an editor opened on the wrong plan would show Mevsim Defterleri and fail before anything is deleted. The idle of 600 before picking up the dialog is the one the editor test already uses for the same screen. I assume that the field is filled from the stored title by then, which still has to be confirmed by running the case.

No production code changes and no existing expectation is loosened. The moved checks keep their values, including the disabled button, the ReadBookActivity component and both extras. I leave reminders and ticking for two plans alone, because the reader plan's reminder defaults are something I would have to look up first. The class comment lists what the tests cover, so it gains a mention of the reader plan standing beside the wizard one.

@@ -84,7 +84,8 @@
 
 /**
  * Reading plans and habits from the main screen's Plans tab: the habit list, the plan wizard, the recommended
- * plan, ticking today, the habit screen and its editor, the library's plan row into the reader, plan reminders.
+ * plan, ticking today, the habit screen and its editor, the library's plan row into the reader, plan reminders,
+ * and a plan added from the reader standing beside one made with the wizard.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "tr-rTR")
@@ -150,6 +151,14 @@
         return new Select().from(HabitRecord.class).orderBy("position").execute();
     }
 
+    /** The saved habit of that title, for tests with more than one plan; fails if there is none. */
+    static HabitRecord habit(String title) {
+        for (HabitRecord h : habits()) {
+            if (title.equals(h.getBaslik())) return h;
+        }
+        throw new AssertionError("no habit named " + title);
+    }
+
     /** The main screen's Plans tab: it opens the habit list. */
     static ListHabitsActivity plansTab() {
         // The Plans label is found by its text inside the bottom navigation bar. The click goes to
@@ -225,6 +234,45 @@
         find(wizard.getWindow().getDecorView(), "DONE").performClick();
         idle(0);
         return list;
+    }
+
+    /** A plan added from the reader, on deniz from page 2; the intent fired for its editor is returned. */
+    static Intent readerPlan(String title) {
+        ReadBookActivity book = open(new Intent(RuntimeEnvironment.getApplication(), ReadBookActivity.class).putExtra("booknid", 1002), ReadBookActivity.class);
+        idle(1000);
+        // Asks to add a plan for file deniz starting at page 2, with 5 as the last argument. The
+        // name dialog keeps its positive button disabled while the input is empty.
+        new HabitPlanManager(book).showAddPlanDialog("deniz", 2, 5);
+        idle(0);
+        MaterialDialog name = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertFalse(name.getActionButton(DialogAction.POSITIVE).isEnabled());
+        name.getInputEditText().setText(title);
+        name.getActionButton(DialogAction.POSITIVE).performClick();
+        idle(0);
+        return next();
+    }
+
+    /** Starts the plan alarm's jump with the habit id as "nid"; the reader intent it fires is returned. */
+    static Intent jumpTo(HabitRecord plan) {
+        Robolectric.buildActivity(OkumaPlaniAlarmdaKitapaZiptatici.class,
+                new Intent(RuntimeEnvironment.getApplication(), OkumaPlaniAlarmdaKitapaZiptatici.class).putExtra("nid", plan.getid())).setup();
+        Intent reader = next();
+        assertEquals(ReadBookActivity.class.getName(), reader.getComponent().getClassName());
+        return reader;
+    }
+
+    /** Deletes the plan of an open editor dialog and confirms it. */
+    static void deleteFrom(Dialog editor) {
+        int before = habits().size();
+        editor.findViewById(R.id.btnSil).performClick();
+        idle(0);
+        // The plan is removed only after the androidx AlertDialog's positive button confirms it,
+        // and no other plan goes with it.
+        assertEquals(before, habits().size());
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(before - 1, habits().size());
     }
 
     @Test
@@ -383,15 +431,10 @@
         assertEquals("Akşam okuması", plan.getBaslik());
         assertEquals(2, (int) plan.getGunluksh());
 
-        // Opens the editor a second time and deletes. The plan is removed only after the androidx
-        // AlertDialog's positive button confirms it.
+        // Opens the editor a second time and deletes.
         open(edit, ShowHabitActivity.class);
         idle(600);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSil).performClick();
-        idle(0);
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        deleteFrom(ShadowDialog.getLatestDialog());
         assertTrue(habits().isEmpty());
     }
 
@@ -464,39 +507,52 @@
     public void planAlarmJumpOpensTheBookAtThePlansPlace() {
         wizardPlan();
         HabitRecord plan = habits().get(0);
-        // The jump activity takes the habit id as "nid" and must forward the same book and page
-        // extras as the library menu.
-        Robolectric.buildActivity(OkumaPlaniAlarmdaKitapaZiptatici.class,
-                new Intent(RuntimeEnvironment.getApplication(), OkumaPlaniAlarmdaKitapaZiptatici.class).putExtra("nid", plan.getid())).setup();
-        Intent reader = next();
-        assertEquals(ReadBookActivity.class.getName(), reader.getComponent().getClassName());
+        // The jump must forward the same book and page extras as the library menu.
+        Intent reader = jumpTo(plan);
         assertEquals(1001, reader.getIntExtra("booknid", 0));
         assertEquals((int) plan.getAktifBasSh(), reader.getIntExtra("extra_fihristziplash", 0));
     }
 
     @Test
+    public void planAlarmJumpTellsTwoPlansApart() {
+        wizardPlan();
+        readerPlan("Deniz okuması");
+        // The reader's plan is in the other book and past its first page.
+        Intent reader = jumpTo(habit("Deniz okuması"));
+        assertEquals(1002, reader.getIntExtra("booknid", 0));
+        assertEquals(2, reader.getIntExtra("extra_fihristziplash", 0));
+        // The wizard's plan still leads to its own place.
+        HabitRecord plan = habit("Mevsim Defterleri");
+        reader = jumpTo(plan);
+        assertEquals(1001, reader.getIntExtra("booknid", 0));
+        assertEquals((int) plan.getAktifBasSh(), reader.getIntExtra("extra_fihristziplash", 0));
+    }
+
+    @Test
     public void addPlanFromTheReaderNeedsANameThenOpensItsEditor() {
-        ReadBookActivity book = open(new Intent(RuntimeEnvironment.getApplication(), ReadBookActivity.class).putExtra("booknid", 1002), ReadBookActivity.class);
-        idle(1000);
-        // Asks to add a plan for file deniz starting at page 2, with 5 as the last argument. The
-        // name dialog keeps its positive button disabled while the input is empty.
-        new HabitPlanManager(book).showAddPlanDialog("deniz", 2, 5);
-        idle(0);
-        MaterialDialog name = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertFalse(name.getActionButton(DialogAction.POSITIVE).isEnabled());
-        name.getInputEditText().setText("Deniz okuması");
-        name.getActionButton(DialogAction.POSITIVE).performClick();
-        idle(0);
+        Intent show = readerPlan("Deniz okuması");
         HabitRecord plan = habits().get(0);
         assertEquals("Deniz okuması", plan.getBaslik());
         // The new plan starts at the given file and page, then opens in ShowHabitActivity with the
         // editor flag set.
         assertEquals("deniz", plan.getAktifBasFile1());
         assertEquals(2, (int) plan.getAktifBasSh());
-        Intent show = next();
         assertEquals(ShowHabitActivity.class.getName(), show.getComponent().getClassName());
         assertEquals("content://org.galmera.risale_inur/habit/" + plan.getid(), show.getDataString());
         assertTrue(show.getBooleanExtra("duzenle", false));
+    }
+
+    @Test
+    public void readerPlansEditorDeletesThatPlanOnly() {
+        wizardPlan();
+        // The editor is opened from the very intent the reader fired, not from a made-up one.
+        open(readerPlan("Deniz okuması"), ShowHabitActivity.class);
+        idle(600);
+        Dialog editor = ShadowDialog.getLatestDialog();
+        assertEquals("Deniz okuması", ((EditText) editor.findViewById(R.id.etAdi)).getText().toString());
+        deleteFrom(editor);
+        assertEquals(1, habits().size());
+        assertNotNull(habit("Mevsim Defterleri"));
     }
 
     @Test
